In the filing form, a picked photo shows its preview before the upload to OSS has finished, and nothing tracks whether that upload succeeds. If a replacement photo fails, the slot keeps the earlier key, so the form passes validation and the old picture is filed while the new one is on screen. On a new filing, the user is told the photo is empty although it is visible. Submission should be refused, with a fitting message, while a displayed photo has not been uploaded, and the photo's action sheet should offer 重新上传 (upload again) without another trip to the gallery.

Each photo slot has two representations that can drift apart. The preview is loaded from the local path as soon as the picker returns, while the value that counts as the photo is an OSS key, `frontPhoto` or `compositePhoto`, which for a picked image is assigned only in `onUploaded`. Between these two moments, and indefinitely if the upload fails, the screen shows one picture and the field holds something else. Nothing in the form records that difference.

The damage is clearest when a slot already has a key. Suppose a loaded record gives `frontPhoto` the value "a" and the user picks `/p/new.jpg` as a replacement, whose upload fails. The present check is `TextUtils.isEmpty(frontPhoto)`, which is false for "a", so the vehicle photo is accepted. The submission then probably carries "a", and the user believes that the new picture was filed. No message contradicts that belief at the moment of submitting.

The new-filing case is milder but still awkward. There `frontPhoto` is an empty string, so the same failed upload of `/p/new.jpg` produces the toast "车辆照片不能为空" while the vehicle photo is plainly visible. The submission is rightly refused, but the stated reason is wrong. The only way forward is to choose "选择图片" and find the same file in the gallery again, which is tedious on a weak mobile connection, exactly where uploads are likely to fail.

The missing fact is the local path of an image that is displayed but has no key yet, so I want to hold that path for each slot. `pendingFront` and `pendingComposite` are empty when nothing is outstanding and hold the path from the moment an upload starts. One string serves both needs: a non-empty value tells validation to refuse, and the value itself is what a second attempt has to send. A boolean would cover only the first need.

A simpler idea is to clear `frontPhoto` when a new image is picked, so that the existing empty check catches the failure. I reject it because the user would still read that a visible photo is empty, and because the "查看原图" entry builds its address from that key and would lose the picture it can show today. It would also give no way to retry. Keeping the key and the pending path separate leaves the meaning of the key intact.

Both picker branches now start their upload through one function, `uploadPhoto`, which stores the path in the right slot before it calls `ossUpdate`. That order matters: if the upload reports back very quickly, `onUploaded` must find the path already stored, or it would be written after the success and the slot would stay pending forever. The arguments to `ossUpdate` are the same as today, namely the activity as context and callback, the type, the path and `pDialog`. The retry goes through the same function, so a second attempt behaves exactly like the first.

Clearing happens in `onUploaded`, next to the assignment of the key, and only for the slot whose type is reported. A success for the registration form therefore does not release a vehicle photo that is still outstanding. I leave the failure side of the callback alone. It probably receives only a message and no photo type, so it could not tell which slot failed. It does not need to, because a path that is never cleared already marks the slot as not uploaded.

In `validateInput` I place each pending check directly before the empty check of the same slot. With `frontPhoto` at "a" and `pendingFront` at `/p/new.jpg`, the form now shows "车辆照片尚未上传完成，请稍候或重新上传" and returns false. With `frontPhoto` empty and the same pending path, it shows that same message instead of claiming that the photo is missing. When both strings are empty, the old text still appears, and when only the key is set, the check passes as before. The wording covers an upload in progress as well as a failed one, because the form cannot distinguish them.

The action sheet gets "重新上传" as its last entry, and only while the slot has a pending path. Putting it at position 2 keeps "查看原图" at 0 and "选择图片" at 1, so the existing handlers for those positions remain correct. The upload can finish while the sheet is open, so the handler checks the pending path again when the entry is tapped. If the path is empty by then, the tap does nothing, which is right because the key has already arrived.

Some behaviour deserves an explicit word. A user who replaces a photo on an existing record and cannot upload it can no longer fall back silently to the old picture; they have to retry, choose another image or leave the form. That is the purpose of the change. "查看原图" still opens the uploaded key, so during a pending replacement it shows the previous picture. Whether `PreviewActivity` accepts a local path still has to be checked, so I do not alter that entry here.

One race remains. If the user picks a second image for the same slot while the first upload is still running, the first success clears the pending path although it belongs to the other image. `onUploaded` receives a type and a key but no path, so the form cannot match them, and the key itself already has this weakness today. The progress dialog probably makes the sequence rare. `resetForm` also empties both pending paths, so the next filing never starts with a refusal left over from the previous one.

The record list and the popup menu open this activity through a plain `Intent`, and they need no adjustment. A test should pin down that a slot with key "a" and a pending path is refused, that `onUploaded` for that type makes it pass, and that `onUploaded` for the other type does not. It should also check that the sheet has two entries without a pending path and three with one, and that tapping position 2 starts an upload with the stored path and the slot's own type.

@@ -66,6 +66,11 @@
     // OSS key of the registration-form photo, handled like frontPhoto: empty until an upload or a
     // loaded record sets it.
     private var compositePhoto = ""
+    // Local path of the vehicle photo that is previewed but has no OSS key yet, because its upload
+    // is still running or has failed. Empty when nothing is outstanding.
+    private var pendingFront = ""
+    // Local path of the registration-form photo without an OSS key yet, handled like pendingFront.
+    private var pendingComposite = ""
     // Photo slot the next picker result belongs to. Each click that opens the picker sets it
     // first, and onActivityResult reads it.
     private var photoType = OSSUpload.PhotoType.VEHICLE_PHOTOS
@@ -140,6 +145,8 @@
         iv_three_certificates.visibility = View.GONE
         iv_three_certificates_tip.visibility = View.VISIBLE
         compositePhoto = ""
+        pendingFront = ""
+        pendingComposite = ""
     }
 
     // Fetches the record detail by id. initView runs only on success, so after a failed request
@@ -228,8 +235,16 @@
         } else if (TextUtils.isEmpty(tv_number_plate.text)) {
             ToastUtils.showShort("车牌号不能为空")
             return false
+        } else if (!TextUtils.isEmpty(pendingFront)) {
+            // frontPhoto may still hold the key of the photo being replaced, so a pending path
+            // is refused before the key is looked at.
+            ToastUtils.showShort("车辆照片尚未上传完成，请稍候或重新上传")
+            return false
         } else if (TextUtils.isEmpty(frontPhoto)) {
             ToastUtils.showShort("车辆照片不能为空")
+            return false
+        } else if (!TextUtils.isEmpty(pendingComposite)) {
+            ToastUtils.showShort("登记表照片尚未上传完成，请稍候或重新上传")
             return false
         } else if (TextUtils.isEmpty(compositePhoto)) {
             ToastUtils.showShort("登记表照片不能为空")
@@ -307,18 +322,17 @@
         val selectList = PictureSelector.obtainMultipleResult(data)
         val media = selectList[0]
         val imgPath = media.path
-        // The local image shows at once, while its OSS key arrives later through onUploaded. This
-        // activity is passed as both the context and the UploadCallback, together with the
-        // progress dialog.
+        // The local image shows at once, while its OSS key arrives later through onUploaded. Until
+        // then uploadPhoto keeps the slot marked as pending.
         when (photoType) {
             OSSUpload.PhotoType.VEHICLE_PHOTOS -> {
-                OSSUpload().ossUpdate(this, OSSUpload.PhotoType.VEHICLE_PHOTOS, imgPath, this, pDialog)
+                uploadPhoto(OSSUpload.PhotoType.VEHICLE_PHOTOS, imgPath)
                 iv_vehicle_photos_tip.visibility = View.GONE
                 iv_vehicle_photos.visibility = View.VISIBLE
                 Glide.with(this).load(imgPath).apply(options).into(iv_vehicle_photos)
             }
             OSSUpload.PhotoType.THREE_CERTIFICATES -> {
-                OSSUpload().ossUpdate(this, OSSUpload.PhotoType.THREE_CERTIFICATES, imgPath, this, pDialog)
+                uploadPhoto(OSSUpload.PhotoType.THREE_CERTIFICATES, imgPath)
                 iv_three_certificates_tip.visibility = View.GONE
                 iv_three_certificates.visibility = View.VISIBLE
                 Glide.with(this).load(imgPath).apply(options).into(iv_three_certificates)
@@ -328,13 +342,43 @@
         }
     }
 
-    // Stores the returned key in the slot matching the upload's type. A null or other type stores
-    // nothing but still shows the success toast.
+    // Starts the OSS upload of a local image, for a fresh pick as well as for a retry. The path is
+    // stored before the upload starts, so that onUploaded always finds it there to clear. This
+    // activity is passed as both the context and the UploadCallback, together with the progress
+    // dialog.
+    private fun uploadPhoto(type: OSSUpload.PhotoType, path: String) {
+        when (type) {
+            OSSUpload.PhotoType.VEHICLE_PHOTOS -> pendingFront = path
+            OSSUpload.PhotoType.THREE_CERTIFICATES -> pendingComposite = path
+            else -> {
+            }
+        }
+        OSSUpload().ossUpdate(this, type, path, this, pDialog)
+    }
+
+    // Entries of the action sheet for a filled slot. The retry entry is offered only while the slot
+    // has a pending path, and it comes last, at position 2, so the other positions never change.
+    private fun photoSheetItems(pendingPath: String): Array<String> {
+        return if (TextUtils.isEmpty(pendingPath)) {
+            arrayOf("查看原图", "选择图片")
+        } else {
+            arrayOf("查看原图", "选择图片", "重新上传")
+        }
+    }
+
+    // Stores the returned key in the slot matching the upload's type and clears the slot's pending
+    // path. A null or other type stores nothing but still shows the success toast.
     override fun onUploaded(type: OSSUpload.PhotoType?, ossUploadResult: String) {
         try {
             when (type) {
-                OSSUpload.PhotoType.VEHICLE_PHOTOS -> frontPhoto = ossUploadResult
-                OSSUpload.PhotoType.THREE_CERTIFICATES -> compositePhoto = ossUploadResult
+                OSSUpload.PhotoType.VEHICLE_PHOTOS -> {
+                    frontPhoto = ossUploadResult
+                    pendingFront = ""
+                }
+                OSSUpload.PhotoType.THREE_CERTIFICATES -> {
+                    compositePhoto = ossUploadResult
+                    pendingComposite = ""
+                }
                 else -> {
                 }
             }
@@ -376,10 +420,15 @@
                 })
             }
             R.id.iv_vehicle_photos -> {
-                AlertView(null, null, "取消", null, arrayOf("查看原图", "选择图片"),
+                AlertView(null, null, "取消", null, photoSheetItems(pendingFront),
                         this, AlertView.Style.ActionSheet,
                         object : OnItemClickListener {
                             override fun onItemClick(o: Any?, position: Int) {
+                                // The upload may have finished while the sheet was open, and then
+                                // there is nothing left to retry.
+                                if (position == 2 && !TextUtils.isEmpty(pendingFront)) {
+                                    uploadPhoto(OSSUpload.PhotoType.VEHICLE_PHOTOS, pendingFront)
+                                }
                                 // Position 0 previews the uploaded key from OSS. A freshly picked
                                 // image whose upload has not finished previews the previous key
                                 // instead.
@@ -417,10 +466,13 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST)
             }
             R.id.iv_three_certificates -> {
-                AlertView(null, null, "取消", null, arrayOf("查看原图", "选择图片"),
+                AlertView(null, null, "取消", null, photoSheetItems(pendingComposite),
                         this, AlertView.Style.ActionSheet,
                         object : OnItemClickListener {
                             override fun onItemClick(o: Any?, position: Int) {
+                                if (position == 2 && !TextUtils.isEmpty(pendingComposite)) {
+                                    uploadPhoto(OSSUpload.PhotoType.THREE_CERTIFICATES, pendingComposite)
+                                }
                                 if (position == 0) {
                                     val bundle = Bundle()
                                     bundle.putString("photo_path", appSession.ossUrl + compositePhoto)
